Parameters can only be read or dropped through the raw map from getParameters(), and that map matches names exactly. Merging, though, treats names like "Title" and "title" as the same parameter. So a caller that asks for a parameter or removes it under a differently cased name gets nothing, or leaves it in place. The class should let callers read and remove a parameter by name regardless of letter case, with the same matching that merging already uses.

The class already matches names ignoring case, but only privately. getParamByNameIgnoreCase walks the insertion-ordered entry set and returns the first entry whose String key equalsIgnoreCase the given name, or null. mergeParameters is its only user. Everyone else goes straight to the LinkedHashMap returned by getParameters(). One parser, for example, removes a fixed parameter name with a plain remove. Another path puts values under the names it parsed. A plain get or remove on that map is case-sensitive. Take parameters {Title=yeah, dog=pack}: getParameters().get("title") returns null, and getParameters().remove("TITLE") removes nothing. Merging the same data would have matched "title" to "Title". Lookups and merges disagree about what counts as the same parameter, and that gap is what I want to close.

I want two public operations built on the existing private helper. One returns the value of a parameter found ignoring case. The other removes such a parameter and returns the removed value. With them, getParameterIgnoreCase("title") returns "yeah", and removeParameterIgnoreCase("TITLE") returns "yeah" and leaves {dog=pack}. A name that matches nothing returns null in both, and the map is left untouched. I could make the helper public instead, but then callers would get a live Map.Entry, and setValue on it would write into the map without going through the class. I could also wrap the map in a case-insensitive map, but then getParameters() would no longer hand back the same LinkedHashMap that callers mutate today, and its toString output, which a test checks, could change. Small methods on top of the helper keep everything else as it is.

For removal I take the key from the found entry and remove by that exact key, because the stored spelling may differ from the requested one. I capture the key before removing, so the trace line reports the name as it was stored. A DEBUG_MAX traceText records the removal, like the trace lines in mergeParameters. Both methods use the file's RAS entry/exit pattern with the argument in a parms array.

For edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false, so both methods return null. A parameter whose stored value is null also yields null, so null is ambiguous the same way it is for Map.get. If direct puts have created two keys that differ only in case, only the first in insertion order is found or removed. That is exactly the entry merging would overwrite, so behaviour stays consistent. Keys that are not Strings still throw ClassCastException inside the helper, as they do today. Nothing existing changes: getParameters, setParameters, mergeParameters and toString behave as before, and the archive map is not involved.

A test should fill parameters with mixed-case names and check several things. The value comes back under another casing. A missing name gives null. Removal returns the value and drops only that entry. The remaining entries keep their order, for example via getParameters().toString() after removing the middle one of three. A second removal of the same name should return null.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * <p>Returns value of parameter with given name, ignoring letter case
+     * in the same way as parameters are matched during merge.</p>
+     * 
+     * @param name parameter name to search
+     * @return parameter value or null if no such parameter exists
+     */
+    public String getParameterIgnoreCase(String name)
+    {
+        final Object[] parms = { name };
+        
+        RAS.entry(RASLevel.DEBUG_MID, parms);
+        
+        Map.Entry mapEntry = this.getParamByNameIgnoreCase(name);
+        
+        RAS.exit(RASLevel.DEBUG_MID);
+        
+        return mapEntry != null ? (String) mapEntry.getValue() : null;
+    }
+
+    /**
      * <p>Sets list of parameters in data object.</p>
 
      * @param parms linked hashmap with parameters - linked because it is 
@@ -108,6 +128,34 @@
         this.parameters = parms;
         
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+    
+    /**
+     * <p>Removes parameter with given name, ignoring letter case. Only the first
+     * matching parameter (in insertion order) is removed.</p>
+     * 
+     * @param name parameter name to remove
+     * @return value of removed parameter or null if no such parameter existed
+     */
+    public String removeParameterIgnoreCase(String name)
+    {
+        final Object[] parms = { name };
+        
+        RAS.entry(RASLevel.DEBUG_MID, parms);
+        
+        Map.Entry mapEntry = this.getParamByNameIgnoreCase(name);
+        String removed = null;
+        
+        if (mapEntry != null)
+        {
+            Object storedKey = mapEntry.getKey();
+            removed = (String) this.parameters.remove(storedKey);
+            RAS.traceText(RASLevel.DEBUG_MAX, "removed parameter: " + storedKey + "=" + removed);
+        }
+        
+        RAS.exit(RASLevel.DEBUG_MID);
+        
+        return removed;
     }
     
     /**
